When a payment is validated again before the previous validation has been answered, the callback receives the outcome of both, in whatever order they arrive. A slow answer for the earlier payment can land last and overwrite the answer for the payment the user now has, so a payment may be shown as payable, or as failed, on the strength of details that have since been replaced.

Only the most recently started validation should be reported, for cached results, network results and errors alike. A single validation must behave as it does today, including when no callback is set.

Each call to validatePayment generates a fresh request id, puts it on the request and sends it through mPaymentsService with its own ResponseCallback. The id is written into the builder and then forgotten. Whatever comes back goes straight to notifyValidation, or to onError on the registered callback, and nothing on that path asks which call the answer belongs to.

That is harmless while validations never overlap. When they do, every outcome of every call reaches the same validationCallback, and the one that arrives last wins. The receiver cannot sort it out either: onValidated is handed payable, details and checkAfter, and onError is handed only the error. Neither carries an id or the payment it concerns, so this class is the only place that can make the distinction.

I know that the funds transfer details presenter holds one of these managers and calls validatePayment with its view model and context. An edited amount or payee probably leads it to validate again on the same instance, which is exactly the overlapping case. I infer that from the shape of the call, but the manager should be correct whether or not that screen guards against it.

Take a concrete sequence. Payment A is validated with request id "a1", then payment B with "b2" before A is answered. B's result arrives first and is not payable, so the callback gets onValidated with false. Then A's result arrives and is payable, and the callback gets onValidated with true. Under the present lines the final word on B is true, which is A's answer. With the new lines latestRequestId is "b2" when A's result turns up, "a1" does not equal it, and the callback keeps the false it was given for B.

The same goes for failures. If B has been answered with true and A then fails, today's onError override passes A's error along because its only condition is a non-null callback. The user would see a failure for a payment that validated properly. So the rule has to cover the error path as well as both result paths; filtering only successes would leave half the problem in place. I route errors through a small notifyValidationError beside notifyValidation, so both apply one check through isLatestRequest.

For the token I use the request id that is already there. A separate counter would work, but it would be a second identity for the same thing, and the comment at that spot already states that two validations of the same model carry different ids. Comparing view models would be worse, since the same model may be validated twice with different contents. The id becomes a final local so the anonymous callback can hold on to its own value while the field moves on to the newest one.

Another option is to capture validationCallback at call time and give each request its own receiver. That does not help here, because two calls normally share one receiver and it would still hear both answers. It would also change what setValidationCallback does to a pending result, which its comment describes on purpose: replacing the callback redirects the result. If a screen clears the callback on its way out, a captured reference would keep reporting to it. I keep reading the field on arrival. Cancelling the earlier request would be attractive, but validateCreatePayment is used here without any handle to cancel with.

The moment of recording matters. latestRequestId has to be set before validateCreatePayment is called, because a cached result could be delivered while that call is still running, and it would then be compared with the previous id and wrongly dropped. I set it after build() returns, so that if building the request throws, nothing new has been sent and the validation already under way keeps its right to report.

The field also must not be cleared once the latest validation is answered. In the sequence above B finishes before A, and A is still to be recognised as old after B is done. Keeping "b2" until the next call does that at the cost of one short string. It also means a cached result followed by a network result for the same request are both reported, as now, since both carry the same id.

For a single validation nothing changes. With one call, id "a1" and a null result, the present lines report false, null details and false; the new lines find "a1" equal to latestRequestId and report the same three values. With no callback registered, results and errors are dropped as before. Replacing the callback still redirects the pending result of the latest validation, while an outdated one is not revived for the new receiver. The comment on the setter needs to say so.

A caller will notice one thing: a superseded validation now ends in silence, where earlier each call produced an answer. A receiver that shows progress and hides it on any answer is fine, because the latest call still reports. One that counts calls against answers would be left waiting, so the presenter's handling should be checked. I also assume the service delivers on the main thread, which is likely for this kind of callback but should be confirmed, because the field is plain and unsynchronised.

Tests should hold the ResponseCallback instances passed to a fake service and answer them in a chosen order, with the id generator returning distinct values. Answering the second and then the first should give exactly one onValidated, with the second's flags; the same with the first failing should give no onError. Answering the first before the second should also report only the second. A callback fired from inside validateCreatePayment must be reported, which pins the order of recording and sending. Finally, one call with a cached and then a network result should still report twice.

@@ -53,9 +53,20 @@
     private ValidationCallback validationCallback;
 
     /**
+     * Request id of the validation started last, or null before the first one. It is kept after
+     * that validation has been answered, so that an earlier one answering even later is still
+     * recognised as superseded.
+     */
+    @Nullable
+    private String latestRequestId;
+
+    /**
      * The viewModel must already hold the from-account token, amount, reference and payee data,
      * because all of them are read while the request is built. The description falls back to the
      * localised NPP string through resolveReference.
+     *
+     * Starting a validation supersedes any earlier one that is still pending. The callback hears
+     * nothing more about the earlier payment, neither a cached or network result nor an error.
      */
     public void validatePayment(FundsTransferViewModel viewModel, Context context) {
         final PaymentRequestBuilder requestBuilder = new PaymentRequestBuilder()
@@ -74,9 +85,14 @@
         }
 
         // A new id is generated on every call, so two validations of the same model carry
-        // different request ids.
-        requestBuilder.withRequestId(mUuidGenerator.generate().toString());
+        // different request ids. The id also tells the results of overlapping validations apart.
+        final String validationRequestId = mUuidGenerator.generate().toString();
+        requestBuilder.withRequestId(validationRequestId);
         CreatePaymentRequestBody paymentRequestBody = requestBuilder.build();
+
+        // Recorded before the request is sent, because a cached result could be delivered while
+        // validateCreatePayment is still running.
+        latestRequestId = validationRequestId;
         mPaymentsService.validateCreatePayment(paymentRequestBody,
                 new ResponseCallback<CreatePaymentResult>(validationCallback) {
                     @Override
@@ -90,19 +106,16 @@
                     }
 
                     public void handleCached(@Nullable CreatePaymentResult result) {
-                        notifyValidation(result);
+                        notifyValidation(validationRequestId, result);
                     }
 
                     public void handleSuccess(@Nullable CreatePaymentResult result) {
-                        notifyValidation(result);
+                        notifyValidation(validationRequestId, result);
                     }
 
                     @Override
                     public void onError(NabError error) {
-                        // Without a registered callback, validation errors are dropped.
-                        if (validationCallback != null) {
-                            validationCallback.onError(error);
-                        }
+                        notifyValidationError(validationRequestId, error);
                     }
                 });
     }
@@ -126,10 +139,11 @@
     /**
      * A null result reports not payable, no details and no check-after, so the caller still
      * receives onValidated. The flags are computed only from the result's business service
-     * details.
+     * details. A result whose requestId is no longer the latest is ignored, because its flags
+     * describe a payment that has since been validated again.
      */
-    private void notifyValidation(@Nullable CreatePaymentResult result) {
-        if (validationCallback != null) {
+    private void notifyValidation(String requestId, @Nullable CreatePaymentResult result) {
+        if (validationCallback != null && isLatestRequest(requestId)) {
             List<BusinessServiceDetail> details = null;
             boolean payable = false;
             boolean checkAfter = false;
@@ -143,8 +157,28 @@
     }
 
     /**
-     * This field is shared by the request callback's error path and by notifyValidation, so
-     * replacing it redirects any result still pending.
+     * Errors follow the same rule as results: the failure of a superseded validation says nothing
+     * about the payment validated last, so it is ignored.
+     */
+    private void notifyValidationError(String requestId, NabError error) {
+        // Without a registered callback, validation errors are dropped.
+        if (validationCallback != null && isLatestRequest(requestId)) {
+            validationCallback.onError(error);
+        }
+    }
+
+    /**
+     * Tells whether requestId belongs to the validation started last. This stays true after the
+     * first answer, so a cached result and the network result that follows it are both reported.
+     */
+    private boolean isLatestRequest(String requestId) {
+        return requestId.equals(latestRequestId);
+    }
+
+    /**
+     * This field is read by notifyValidation and notifyValidationError when an answer arrives, so
+     * replacing it redirects the latest validation if that is still pending. Validations that were
+     * already superseded stay ignored and are not reported to the new callback.
      */
     public void setValidationCallback(ValidationCallback callback) {
         validationCallback = callback;
